Scrolling through private responses does avoidable work when short text, long text and dropdown fields are mixed. The list tells Compose nothing about which rows look alike, so a row that scrolls in can be given the leftover slot of a row with a completely different layout, and its widgets are then built from scratch. Dropdown rows also create a separate but identical click handler for every chip. Rows should reuse slots from rows with the same layout, with single-select and multi-select counting as one. What each field shows and what tapping it does must stay the same.

The list in PrivateResponsesScreen passes a key to items but no contentType. The key preserves a row's identity while pages load or shift. It does not say which rows have the same structure. When contentType is left out, Compose uses null for every item, so the lazy list considers every retired slot compatible with every incoming row.

That matters here because renderCustomField draws very different trees depending on responseType. Short text is a text field, long text is a HeaderText with an edit button, and both dropdown kinds are a FlowRowWithTitle with chips. If a slot that held one of these is handed to another, the when takes a different branch. Compose then throws away the old nodes and builds new ones, so the reuse gains almost nothing at the moment when the row has to appear quickly.

Take a short text field with id 1 that has scrolled off, and a DROPDOWN_MULTI_SELECT field with id 2 that is scrolling in. Under the present lines both have content type null, so the slot of field 1 may be offered to field 2, and the text field nodes are discarded. Under the new lines field 1 has type SHORT_TEXT and field 2 has type DROPDOWN, so that slot is not offered. Field 2 takes a slot left by another dropdown if there is one, and is composed fresh otherwise.

The shortest solution would be to return field.responseType itself as the content type. I don't choose that, because the last drawing branch accepts both DROPDOWN_MULTI_SELECT and DROPDOWN_SINGLE_SELECT and draws the same layout for them. Using the raw value would put these two into separate pools and prevent a reuse that works well. A small private enum, ResponseRowType, describes the layout instead of the answer type, and rowTypeOf maps both dropdown kinds to DROPDOWN.

I also want renderCustomField to branch on rowTypeOf. If the content type and the drawing code each had their own conditions, somebody could add a layout to one and forget the other, and mismatched reuse would return without any visible error. With one mapping they cannot disagree. It also replaces the chain of separate comparisons, in which a dropdown field is checked against short text and long text first and then against one or both dropdown constants, with a single when on the response type.

A field of any other type matches no branch today and draws nothing. That has to remain so, and rowTypeOf therefore ends in an else that returns UNSUPPORTED, for which renderCustomField does nothing. Giving these rows their own type has a use as well, since an empty slot has no nodes worth handing to a real row. The comment on renderCustomField already describes the empty case, and I only reword it to name the new source of the decision.

Better reuse must not carry one field's state into another. The short text branch remembers its TextFieldState with field.id as the key, so a different field in the same slot gets a state seeded from its own textAnswer. The item key is still field.id, so identity in the list is unaffected. If a field changes from single to multi select under the same id, its content type remains DROPDOWN and its row is simply recomposed. If it changes to another layout, it needs new widgets in any case.

The second, smaller cost is in the dropdown branch. Each chip has its own lambda that calls onCustomFieldEdit(field), and the trailing icon has one more. For a field with three segments that makes four lambdas with identical captures, and under the new lines it is one onEdit value shared by all four controls. I don't wrap it in remember with field as a key. That would compare fields with equals, and if equality on CustomField ignores some property, the callback could receive an outdated instance. A plain local always captures the field of the current composition.

I leave the toList() call on pageableModel alone. It copies the loaded rows whenever the body is evaluated, which looks like another candidate. Caching the copy is only safe if pageableModel is observable by Compose, though, and that still has to be checked. A wrong guess there could keep newly loaded pages off the screen, which is far worse than a list copy. The header of long text rows keeps its own click lambda too, because it has only one control and nothing to share.

A test should fill a list with alternating short text, long text and both dropdown kinds, scroll it to the end and back, and check that every row shows its own title, answer or chips. It should also tap a chip and the trailing icon of the same dropdown row and expect onCustomFieldEdit to receive that row's field both times. A field with an unsupported type belongs in the list as well, to pin down that it still draws nothing. The gain in speed is better judged with a scroll benchmark on a long mixed list than with an assertion.

@@ -122,7 +122,12 @@
     VerticalInfiniteLoadingComponent(
         model = infiniteLoadingModel,
         body = {
-            items(infiniteLoadingModel.pageableModel.toList(), key = { field -> field.id }) { field ->
+            items(
+                items = infiniteLoadingModel.pageableModel.toList(),
+                key = { field -> field.id },
+                // Lets a row scrolling in reuse the widgets of a retired row with the same layout
+                contentType = { field -> rowTypeOf(field) },
+            ) { field ->
                 renderCustomField(field, onCustomFieldEdit)
             }
         },
@@ -132,16 +137,39 @@
 }
 
 /**
- * Draws one widget per response type. A field whose type is not SHORT_TEXT, LONG_TEXT or one of
- * the two dropdown types matches no branch and draws nothing.
+ * The row layouts renderCustomField can draw. They double as the lazy-list content types, so slots
+ * are only reused between rows that are built from the same widgets.
+ */
+private enum class ResponseRowType {
+    SHORT_TEXT,
+    LONG_TEXT,
+    DROPDOWN,
+    UNSUPPORTED,
+}
+
+/**
+ * Maps a field to its row layout. Single- and multi-select fields look alike, so they share one
+ * type and can reuse each other's slots.
+ */
+private fun rowTypeOf(field: CustomField): ResponseRowType = when (field.responseType) {
+    ResponseType.SHORT_TEXT -> ResponseRowType.SHORT_TEXT
+    ResponseType.LONG_TEXT -> ResponseRowType.LONG_TEXT
+    ResponseType.DROPDOWN_MULTI_SELECT,
+    ResponseType.DROPDOWN_SINGLE_SELECT -> ResponseRowType.DROPDOWN
+    else -> ResponseRowType.UNSUPPORTED
+}
+
+/**
+ * Draws one widget per row layout, as chosen by rowTypeOf. A field whose type is not SHORT_TEXT,
+ * LONG_TEXT or one of the two dropdown types is UNSUPPORTED and draws nothing.
  */
 @Composable
 fun renderCustomField(
     field: CustomField,
     onCustomFieldEdit: (CustomField) -> Unit
 ) {
-    when {
-        field.responseType == ResponseType.SHORT_TEXT -> {
+    when (rowTypeOf(field)) {
+        ResponseRowType.SHORT_TEXT -> {
             // Keyed by field.id, so the text state is seeded from textAnswer once and rebuilt only
             // when a different field takes this slot, not on every recomposition.
             val listState = remember(field.id) { TextFieldState(field.textAnswer) }
@@ -162,7 +190,7 @@
             }
         }
 
-        field.responseType == ResponseType.LONG_TEXT -> {
+        ResponseRowType.LONG_TEXT -> {
             // Long text shows only its title here, not the answer, and the edit icon in the suffix
             // hands the field to onCustomFieldEdit.
             HeaderText(
@@ -179,26 +207,30 @@
 
         // Both dropdown kinds share one layout with one chip per entry in segments.items, for
         // example three chips for the sample multi-select field.
-        field.responseType == ResponseType.DROPDOWN_MULTI_SELECT || field.responseType == ResponseType.DROPDOWN_SINGLE_SELECT -> {
+        ResponseRowType.DROPDOWN -> {
+            // One click handler for the whole row instead of one per chip
+            val onEdit = { onCustomFieldEdit(field) }
             FlowRowWithTitle(
                 title = field.title.toMNString(),
                 subtitle = field.description.toMNString(),
                 content = field.segments.items,
                 chipContent = { segment ->
                     SuggestionChip(
-                        onClick = { onCustomFieldEdit(field) },
+                        onClick = onEdit,
                         label = { Text(segment.title) },
                     )
                 },
                 {
-                    // This trailing edit icon and every chip call the same
-                    // onCustomFieldEdit(field), so tapping either one leads to the same edit path.
-                    IconButton(onClick = { onCustomFieldEdit(field) }) {
+                    // This trailing edit icon and every chip share onEdit, so tapping either one
+                    // leads to the same edit path.
+                    IconButton(onClick = onEdit) {
                         Icon(Icons.Filled.Edit, contentDescription = null)
                     }
                 },
                 modifier = Modifier.testTag("Dropdown Custom Field"),
             )
         }
+
+        ResponseRowType.UNSUPPORTED -> Unit
     }
 }
